When a StateDialog query leaves out one of the columns the mapper reads, the first row fails with whatever the JDBC driver says about the first column it cannot find. Any other missing columns stay hidden until that one is fixed and the query is run again. Fixing a query this way takes one run per column.

The mapper should check the result set before it maps the first row. If any expected columns are absent, it should fail once with an error that names all of them. Queries that select every column must map exactly as they do today.

At the moment mapRow reads twenty-one values straight from the ResultSet by name: ints, longs and strings, with providerId read twice. A comment above the reads already says that every column must exist and that one missing column fails the whole read. The failure is whatever SQLException the driver throws from the first getter that cannot resolve its name. The catch block logs "Database exception reading a row of StateDialog:" followed by that message and rethrows it. So the error only ever names one column, the first one in read order that is absent.

The gap is therefore diagnostic. When a new query is written, or an existing one is trimmed, the developer sees one missing column per run. The mapper is the only place that knows the complete set of names a StateDialog query has to return, so it is the right place to report them all together.

I will keep the list of expected names in a static array next to the mapper's state. It holds the twenty distinct names from the reads, with providerId listed once. Before the first row is mapped, a private helper reads ResultSetMetaData and collects every column label, lowercased with Locale.ROOT. It then walks the array and gathers each name whose lowercased form is not in that set. If anything is missing, it throws one SQLException with the text "StateDialog result set is missing columns: " followed by the list. I compare case-insensitively because a MySQL label lookup by name ignores case, and "callId" selected as callid should still count as present. Locale.ROOT keeps the "i" in names such as "ipv4" and "uuid" from changing under a Turkish default locale. I use labels rather than column names so that aliased selects pass, the same way the getters resolve them.

The check runs inside the existing try, so the existing catch still logs and rethrows the new exception unchanged. Callers still receive a SQLException, just a more complete one. It runs only when rowNum is 0. A JDBC row callback numbers rows from zero on every query, so each query is checked once, and mapping a large result does not ask for metadata on every row. A query that returns no rows never reaches mapRow, so it is not checked. That is acceptable because such a query never fails on a missing column today either.

I also considered the other approach: tolerating missing columns and leaving those fields at their defaults. That would mean guarding all twenty-one reads and would quietly produce dialogs with null or zero fields. A clear failure that names everything fits a mapper that already treats any absent column as an error. The array does duplicate the names in the reads, so the two must be kept in step. I will say that in the comment above the array.

Here is an example: a query that selects everything except haUuid and region. Under the present lines, the first row fails at getString("haUuid"), and the log shows only the driver's message about that column. Once haUuid is fixed, the next run fails on region. Under the new lines, the first row fails before any setter runs, and the message reads "StateDialog result set is missing columns: [haUuid, region]". The order follows the array, where haUuid comes well before region. A query that selects all twenty columns, in any order and with extra columns besides, passes the check and maps exactly as before.

The default constructor used by StateDialogTable does not change, nor does the mapping itself. I will leave the duplicate providerId read and the missing stationId alone, since neither is part of this request. The old comment about missing columns becomes inaccurate, so I will reword it to describe the upfront check. The new code needs imports for ResultSetMetaData, ArrayList, HashSet, List, Locale and Set.

A test should mock a ResultSet whose metadata lacks two of the names and assert that mapRow(rs, 0) throws with both names in the message. It should also check that rowNum 1 on the same mock skips the check and fails only on the first getter. Finally, it should confirm that a mock with every label in different letter case maps a row normally.

@@ -6,7 +6,13 @@
 package com.syratec.backend.db.tables;
 
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -18,15 +24,26 @@
     //To get row from RowMapper
     private StateDialog stateDialog = null;
 
+    // Columns mapRow reads, checked against the result set before the first row is mapped.
+    // Keep this in step with the reads in mapRow.
+    private static final String[] COLUMNS = {
+        "ipv4", "hostname", "callId", "vccCallId", "uuid", "bridgeUuid", "haUuid",
+        "sipToUser", "providerId", "toTag", "fromTag", "state", "domainUid", "userUid",
+        "eventId", "direction", "contact", "contactHost", "bridged", "region"
+    };
+
     @Override
     public StateDialog mapRow(ResultSet rs, int rowNum) throws SQLException {
 
         // No stationId column is read, so stationId stays 0 on every mapped dialog.
         StateDialog row = new StateDialog();
         try {
+            // On the first row, every name in COLUMNS must exist in the result set; all missing
+            // ones are reported together in one SQLException before any column is read.
+            if (rowNum == 0) {
+                checkColumns(rs);
+            }
 
-            // Every column named here must exist in the result set; one missing column fails the
-            // whole read.
             row.setIpv4(rs.getInt("ipv4"));
             row.setHostname(rs.getString("hostname"));
             row.setCallId(rs.getString("callId"));
@@ -57,6 +74,26 @@
         return row;
     }
 
+    // Lists every name in COLUMNS that the result set lacks, compared case-insensitively by
+    // column label, and fails with one SQLException naming them all.
+    private static void checkColumns(ResultSet rs) throws SQLException {
+        ResultSetMetaData meta = rs.getMetaData();
+        Set<String> labels = new HashSet<>();
+        for (int i = 1; i <= meta.getColumnCount(); i++) {
+            labels.add(meta.getColumnLabel(i).toLowerCase(Locale.ROOT));
+        }
+
+        List<String> missing = new ArrayList<>();
+        for (String column : COLUMNS) {
+            if (!labels.contains(column.toLowerCase(Locale.ROOT))) {
+                missing.add(column);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new SQLException("StateDialog result set is missing columns: " + missing);
+        }
+    }
+
     @Override
     public String toString() {
         // Before any row has been mapped, toString returns an empty string.
